Measuring text through this painter gives no usable result. `measureString` and `measureWidth` both go through the shared draw-or-measure path. That path ignores its measure-only flag, so measuring paints glyphs onto the graphics just like drawing does. It also always reports a width of zero. Anything that tries to size or position text from these calls gets nothing it can use.

Measuring should paint nothing and should return the advance width of the string. That width must be consistent with how the same string is laid out when it is actually drawn. Drawing must behave exactly as it does today.

Drawing and measuring share one private routine, `drawOrMeasure`. Its first parameter, `onlyMeasure`, is never read. `measureString` and `measureWidth` both pass `true`. `drawString` passes `false` and discards the result. Because the flag is ignored, both branches paint in either case. The proportional branch calls `drawGlyphVector` on the whole vector, and the per-glyph branch calls `drawCurrentGlyph` for every glyph. The returned value is a local `x` that is set to `0.0F` and never assigned again. So a measurement both draws onto the caller's graphics and answers zero.

The fix is to give that local a real meaning and to honour the flag. I keep `x` as the result variable and add a comment that it holds the advance width of the whole string.

In the proportional branch I take the width from the glyph vector's logical bounds. That is the same `getLogicalBounds().getWidth()` the branch already passes to `LayoutHelper.getAlignmentOffset`. The `drawGlyphVector` call moves behind `if (!onlyMeasure)`. In the per-glyph branch, `drawCurrentGlyph` becomes conditional in the same way. The loop already computes `currentTextWidth`, which is the width returned by `measureWidthOfChars` for the style plus `kerningLetterSpacing`, and uses it to advance `left`. I add each `currentTextWidth` to `x` as well, so the reported width is exactly the distance the pen travels during drawing.

I considered measuring independently, for example by asking `FontMetrics.stringWidth`. That answer could disagree with the painter's own layout. The per-glyph branch adds letter spacing that font metrics know nothing about. The synthetic italic shear is also applied before bounds are taken. Reusing the quantities each branch already uses to position glyphs keeps measurement and painting consistent by construction.

I also considered returning the width from `drawString`. That would change a public `void` method. The anonymous subclasses elsewhere in the program might override it, and the call in the path layout helper only relies on the side effect. So `drawString` stays as it is, and `drawOrMeasure` still returns the same `x` for both modes.

Some things deliberately stay the same:
- The alignment offset `xOffset` is still added to `left` before drawing. It is not part of the reported width, because it is a position, not an extent.
- `applySyntheticItalic` still runs in both modes. Measuring the sheared vector matches what drawing would paint.
- Setup in `initialize` is untouched. It probably still sets the paint on the `Graphics2D` even when measuring, and I leave that as it is. The fix is about not painting glyphs and about the returned value.

Two examples. First, `measureString` on "Hello" with a proportional font takes the first branch. Today it paints "Hello" at the origin and returns 0.0. With the change it paints nothing and returns the vector's logical width; if that vector is 27.5 units wide, the result is 27.5. Second, an empty string produces a vector with no glyphs. The proportional branch reports a logical width of 0.0, and the per-glyph loop never runs, so `x` stays 0.0. That is correct for both branches. For `drawString`, every drawing call happens exactly as before, since the guard is only false when measuring.

A test should pin down three things:
- `measureString` returns a positive value for non-empty text and 0 for empty text.
- Measuring leaves the target image untouched. A blank buffered image should stay blank after `measureString`.
- For the same string and style, `measureWidth` on a painter that has already drawn agrees with `measureString`, since both now go through the same accumulation.

I also document the flag and the meaning of the return value on `drawOrMeasure`, `measureString` and `measureWidth`, so callers know the number is an advance width in the graphics units.

@@ -35,6 +35,13 @@
 
     public abstract void onStart();
 
+    /**
+     * Lays out {@code string} and either paints it or only measures it.
+     *
+     * @param onlyMeasure when {@code true} no glyph is painted
+     * @return the advance width of the laid-out string, the same distance the
+     *         glyphs would cover when painted
+     */
     private float drawOrMeasure(boolean onlyMeasure, GraphicsContext context, String string, FontSpec style, float left, float top, Brush brush, TextLayout layout) {
         boolean paintAlt = false;
         GraphicsState bookmark = new GraphicsState(context, new Matrix(), paintAlt);
@@ -44,6 +51,7 @@
         Ref<Float> rleft = new Ref<>(left);
         Ref<Float> rtop = new Ref<>(top);
         double maxDescent = 0.0;
+        // Advance width of the whole string; this is what measuring callers receive.
         float x = 0.0F;
         float uniformWidth = measureUniformWidth(context, style);
         if (!hasUniformWidth(context, style)) {
@@ -51,7 +59,10 @@
             float xOffset = LayoutHelper.getAlignmentOffset(new TextLayout(), this.getGlyphs().getFont().getSize(), this.getGlyphs().getLogicalBounds().getWidth());
             left += xOffset;
             top += (float)this.getMetrics().getAscent();
-            this.getGraphics2D().drawGlyphVector(this.getGlyphs(), left, top);
+            x = (float)this.getGlyphs().getLogicalBounds().getWidth();
+            if (!onlyMeasure) {
+                this.getGraphics2D().drawGlyphVector(this.getGlyphs(), left, top);
+            }
         } else {
             applySyntheticItalic(this.getStyle(), this.getGlyphs());
             float xOffset = LayoutHelper.getAlignmentOffset(new TextLayout(), this.getGlyphs().getFont().getSize(), this.getGlyphs().getLogicalBounds().getWidth());
@@ -66,13 +77,17 @@
                 this.currentChar = this.getChars()[i];
                 this.previousChar = previousGlyphIndex != -1 ? this.getChars()[previousGlyphIndex] : 0;
                 this.currentGlyph = this.getGlyphVectorFor(this.currentChar);
-                this.drawCurrentGlyph(left, top);
+                if (!onlyMeasure) {
+                    this.drawCurrentGlyph(left, top);
+                }
+
                 this.glyphMetrics = this.getGlyphs().getGlyphMetrics(i);
                 String currentStr = new String(new char[]{this.currentChar});
                 charSet.add(currentStr);
                 double w = (double)measureWidthOfChars(context, this.getStyle());
                 currentTextWidth = w + kerningLetterSpacing;
                 left = (float)((double)left + currentTextWidth);
+                x = (float)((double)x + currentTextWidth);
             }
         }
 
@@ -84,6 +99,11 @@
         this.drawOrMeasure(false, context, string, style, left, top, brush, layout);
     }
 
+    /**
+     * Measures {@code string} with the given font and layout without painting it.
+     *
+     * @return the advance width of the string in the units of {@code context}
+     */
     public static float measureString(TextPainter previousPainter, GraphicsContext context, String string, FontSpec font, TextLayout layout) {
         return previousPainter.createPainter().drawOrMeasure(true, context, string, font, 0.0F, 0.0F, previousPainter.getBrush().Clone(), layout);
     }
@@ -246,6 +266,11 @@
         return matrix;
     }
 
+    /**
+     * Measures the text this painter was last initialized with, without painting it.
+     *
+     * @return the advance width of that text
+     */
     public float measureWidth() {
         float x = 0.0F;
         return this.drawOrMeasure(true, this.getGraphics(), new String(this.getChars()), this.getStyle(), x, x, this.getBrush(), this.layout);
